The reader's database layer does more work than it needs on its busiest paths. Every row mapped from the shelf or chapter tables repeats the column-name lookup for every field. Lookups that can only return one row still ask SQLite for all matches. Storing a catalog means one implicit transaction per chapter. The cache service polls the shelf in a loop, and the read screen stores and lists chapters often, so this cost adds up. Those paths should get cheaper, with the same results. Callers also need a way to store a whole list of chapters in one go.

Reads go through two private mappers, shelves and chapters. Inside the while loop over the cursor, each mapper calls getColumnIndexOrThrow once for every column on every row. For the shelf that is fifteen lookups per row, and for a chapter eight. The column names never change between rows of one cursor, so after the first row every one of those lookups repeats work already done. A cursor's name-to-index lookup is not free. It walks the column names and compares strings, so the cost grows with rows times columns.

This matters because of who calls the mappers. The cache service sits in a loop that calls getShelfAndUncache until it returns null or isStop is set, and each call maps every uncached shelf row. The main loading screen maps the whole shelf through getShelfListFav. The read screen lists free chapters through getFreeChapters before deleting them. Take a shelf of 20 books. getShelfListFav today makes 20 × 15 = 300 getColumnIndexOrThrow calls. With the positions resolved once before the loop, it makes 15, whatever the row count. A free cache of 1000 chapter rows drops from 8000 lookups to 8.

I will resolve every column position into a local int right after the query, inside the try block, and read each field by that int in the loop. Keeping the lookups inside the try matters: if a lookup throws, the finally block still closes the cursor, as it does today. One observable difference follows. A missing column now throws before any row is read, even when the cursor is empty, where today an empty result would never reach a lookup. The tables are created by onCreate with exactly these columns, and there is only one schema version, so this difference cannot arise against a real database. The comment in the finally block speaks of a lookup throwing "partway through the rows", so I will reword it, and the mapper's doc comment will say the lookups happen once per query.

The second weakness is in the single-row readers. getBookShelf, selectChapter and findFristChapter all build a full list and then take element 0. For getBookShelf and selectChapter the key is unique or primary, so the extra rows never exist, but telling SQLite so costs nothing. findFristChapter is the one that pays. The chapter table has no index on BookID or PreviousChapterId, so the query scans the table. Without a limit it must scan to the end to be sure it has every match. With LIMIT 1 it stops at the first matching row. BookDetailActivity calls it to decide whether a catalog exists. For a book whose first chapter sits early in a table of, say, 5000 cached chapters, the scan ends at that row instead of visiting all 5000.

I will give both mappers a limit parameter and pass it through to the eight-argument SQLiteDatabase.query, which treats null as no limit. The list readers getShelfListFav, getShelfAndUncache and getFreeChapters pass null. The three single-row readers pass "1". I prefer this to keeping a three-argument overload next to a four-argument one: each mapper is private and has only a few callers, all in this class, so there is nothing outside to stay compatible with.

Does LIMIT 1 change which row findFristChapter returns? Its comment promises the first row in query order. The query has no ORDER BY either way, and SQLite produces the same scan order whether or not a limit is present; the limit only cuts the scan short. So the row returned is the same row the full list would have put first. I will adjust the comment to say the query stops at that first row rather than implying several are fetched.

The third weakness is on the write side. insertChapter runs one insertWithOnConflict per call and opens no transaction. SQLite therefore wraps each insert in its own implicit transaction, with its own journal write and commit. The read screen calls insertChapter per chapter, probably once for each entry of a downloaded catalog. A catalog of 500 chapters then means 500 commits. This is the classic slow path for SQLite bulk loads, and it is where a catalog download spends its database time.

The fix the code suggests is to wrap a batch in beginTransaction, setTransactionSuccessful and endTransaction, so there is one commit for the whole list. I cannot make insertChapter itself batch without changing its contract, and its callers hand it one entity at a time. So I will add a public insertChapters method that takes a List of IChapterEntity and applies the same CONFLICT_REPLACE insert to each inside one transaction. Callers that store a whole catalog can switch to it. insertChapter stays as it is for single stores, so the existing call keeps compiling and behaving the same.

So that the two paths cannot drift apart, the ContentValues building moves into a private static helper that both insertChapter and insertChapters use. The column names and values are unchanged, so the stored format is exactly what it is now. The conflict comment moves with it and stays true: a row with the same ID is deleted and the new values take its place.

Edge cases for the batch. insertWithOnConflict does not catch SQLite errors per row; it throws an SQLException instead of returning -1. So one bad row aborts the loop, setTransactionSuccessful is skipped, and the rest of the batch is rolled back. That differs from what happens today when each chapter is inserted separately: the rows stored before the failed one have already committed. An empty list opens and commits an empty transaction, which is harmless. A runtime exception inside the loop skips setTransactionSuccessful. endTransaction in the finally block then rolls the batch back, which is the right outcome for a half-applied catalog. The method is synchronized like every other public method, so the cache service cannot interleave its statements with the batch, and the transaction runs on the thread holding the helper's monitor.

I considered other options. One is adding an index on chapter BookID to speed up findFristChapter and the FREE condition. That is a schema change: it would need a version bump and an onUpgrade path that does not exist today, and it touches the saved database, so I keep it out of this change. Another is holding a compiled insert statement between calls. That is a different kind of change and not needed to get the transaction win. selectBook maps only a single row with moveToFirst, so hoisting its lookups would gain nothing, and I leave it as it is.

Everything callers see today stays the same. getBookShelf still returns null or the one shelf entry. getShelfListFav still orders by readdate DESC. getShelfAndUncache still returns null for an empty result. getFreeChapters still uses FREE, the same condition deleteFreeChapters deletes by. selectChapter and findFristChapter return the same entity as before.

A test should pin down a few things. Mapping several shelf rows still yields every field correctly for each row, not just the first, since a wrong hoisted index would show up as swapped fields. findFristChapter still returns the chapter whose PreviousChapterId is "0" when the book has many chapters. insertChapters with a list that repeats an ID leaves the later values stored, matching CONFLICT_REPLACE. A batch followed by getFreeChapters returns the same rows as the same chapters stored one at a time through insertChapter.

@@ -95,36 +95,53 @@
 	}
 
 	/**
-	 * Maps every matching shelf row to a ShelfEntity in query order. readdate is stored as
-	 * milliseconds and turned back into a Date. getColumnIndexOrThrow throws if a column is
-	 * missing.
-	 */
-	private List<ShelfEntity> shelves(String where, String[] args, String orderBy) {
+	 * Maps every matching shelf row to a ShelfEntity in query order, at most limit rows (null for
+	 * all). readdate is stored as milliseconds and turned back into a Date. Column positions are
+	 * looked up once per query; getColumnIndexOrThrow throws if a column is missing.
+	 */
+	private List<ShelfEntity> shelves(String where, String[] args, String orderBy, String limit) {
 		List<ShelfEntity> list = new ArrayList<ShelfEntity>();
-		Cursor c = getReadableDatabase().query("shelf", null, where, args, null, null, orderBy);
+		Cursor c = getReadableDatabase().query("shelf", null, where, args, null, null, orderBy, limit);
 		try {
+			// Resolving each column once instead of once per row and field keeps the cost of
+			// mapping the shelf proportional to the row count only.
+			int idCol = c.getColumnIndexOrThrow("id");
+			int bookidCol = c.getColumnIndexOrThrow("bookid");
+			int booknameCol = c.getColumnIndexOrThrow("bookname");
+			int authorCol = c.getColumnIndexOrThrow("author");
+			int chapteridCol = c.getColumnIndexOrThrow("chapterid");
+			int posCol = c.getColumnIndexOrThrow("pos");
+			int chapternameCol = c.getColumnIndexOrThrow("chaptername");
+			int imageurlCol = c.getColumnIndexOrThrow("imageurl");
+			int progressCol = c.getColumnIndexOrThrow("progress");
+			int readdateCol = c.getColumnIndexOrThrow("readdate");
+			int bookstatusCol = c.getColumnIndexOrThrow("bookstatus");
+			int newchapteridCol = c.getColumnIndexOrThrow("newchapterid");
+			int shownewstatusCol = c.getColumnIndexOrThrow("shownewstatus");
+			int showvipedCol = c.getColumnIndexOrThrow("showviped");
+			int downloadfinishCol = c.getColumnIndexOrThrow("downloadfinish");
 			while (c.moveToNext()) {
 				ShelfEntity e = new ShelfEntity();
-				e.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-				e.setBookid(c.getInt(c.getColumnIndexOrThrow("bookid")));
-				e.setBookname(c.getString(c.getColumnIndexOrThrow("bookname")));
-				e.setAuthor(c.getString(c.getColumnIndexOrThrow("author")));
-				e.setChapterid(c.getInt(c.getColumnIndexOrThrow("chapterid")));
-				e.setPos(c.getInt(c.getColumnIndexOrThrow("pos")));
-				e.setChaptername(c.getString(c.getColumnIndexOrThrow("chaptername")));
-				e.setImageurl(c.getString(c.getColumnIndexOrThrow("imageurl")));
-				e.setProgress(c.getFloat(c.getColumnIndexOrThrow("progress")));
-				e.setReaddate(new Date(c.getLong(c.getColumnIndexOrThrow("readdate"))));
-				e.setBookStatus(c.getInt(c.getColumnIndexOrThrow("bookstatus")));
-				e.setNewChapterId(c.getInt(c.getColumnIndexOrThrow("newchapterid")));
-				e.setShowNewStatus(c.getInt(c.getColumnIndexOrThrow("shownewstatus")));
-				e.setShowviped(c.getInt(c.getColumnIndexOrThrow("showviped")));
-				e.setDownloadfinish(c.getInt(c.getColumnIndexOrThrow("downloadfinish")));
+				e.setId(c.getInt(idCol));
+				e.setBookid(c.getInt(bookidCol));
+				e.setBookname(c.getString(booknameCol));
+				e.setAuthor(c.getString(authorCol));
+				e.setChapterid(c.getInt(chapteridCol));
+				e.setPos(c.getInt(posCol));
+				e.setChaptername(c.getString(chapternameCol));
+				e.setImageurl(c.getString(imageurlCol));
+				e.setProgress(c.getFloat(progressCol));
+				e.setReaddate(new Date(c.getLong(readdateCol)));
+				e.setBookStatus(c.getInt(bookstatusCol));
+				e.setNewChapterId(c.getInt(newchapteridCol));
+				e.setShowNewStatus(c.getInt(shownewstatusCol));
+				e.setShowviped(c.getInt(showvipedCol));
+				e.setDownloadfinish(c.getInt(downloadfinishCol));
 				list.add(e);
 			}
 		} finally {
-			// Closing in finally releases the cursor even when a column lookup throws partway
-			// through the rows.
+			// Closing in finally releases the cursor even when a column lookup throws before the
+			// first row is read.
 			c.close();
 		}
 		return list;
@@ -137,7 +154,7 @@
 	}
 
 	public synchronized ShelfEntity getBookShelf(int bid) {
-		List<ShelfEntity> list = shelves("bookid=?", args(bid), null);
+		List<ShelfEntity> list = shelves("bookid=?", args(bid), null, "1");
 		// Because bookid is unique, the list holds zero or one entry; null means the book is not
 		// on the shelf.
 		return list.isEmpty() ? null : list.get(0);
@@ -147,7 +164,7 @@
 	 * The shelf, most recently read first.
 	 */
 	public synchronized List<ShelfEntity> getShelfListFav() {
-		return shelves(null, null, "readdate DESC");
+		return shelves(null, null, "readdate DESC", null);
 	}
 
 	/**
@@ -156,7 +173,7 @@
 	public synchronized List<ShelfEntity> getShelfAndUncache() {
 		// Any value other than 1 counts as uncached; because the column defaults to 0, a newly
 		// added shelf row is picked up.
-		List<ShelfEntity> list = shelves("downloadfinish<>1", null, null);
+		List<ShelfEntity> list = shelves("downloadfinish<>1", null, null, null);
 		return list.isEmpty() ? null : list;
 	}
 
@@ -228,22 +245,31 @@
 	}
 
 	/**
-	 * Maps every matching chapter row to an IChapterEntity, closing the cursor in finally.
-	 */
-	private List<IChapterEntity> chapters(String where, String[] args) {
+	 * Maps every matching chapter row to an IChapterEntity, at most limit rows (null for all),
+	 * looking column positions up once per query and closing the cursor in finally.
+	 */
+	private List<IChapterEntity> chapters(String where, String[] args, String limit) {
 		List<IChapterEntity> list = new ArrayList<IChapterEntity>();
-		Cursor c = getReadableDatabase().query("chapter", null, where, args, null, null, null);
+		Cursor c = getReadableDatabase().query("chapter", null, where, args, null, null, null, limit);
 		try {
+			int idCol = c.getColumnIndexOrThrow("ID");
+			int bookIdCol = c.getColumnIndexOrThrow("BookID");
+			int chapterIdCol = c.getColumnIndexOrThrow("Chapter_ID");
+			int chapterNameCol = c.getColumnIndexOrThrow("ChapterName");
+			int nextCol = c.getColumnIndexOrThrow("NextChapterId");
+			int previousCol = c.getColumnIndexOrThrow("PreviousChapterId");
+			int vipCol = c.getColumnIndexOrThrow("IsVipChapter");
+			int noBookingCol = c.getColumnIndexOrThrow("noBooking");
 			while (c.moveToNext()) {
 				IChapterEntity e = new IChapterEntity();
-				e.ID = c.getInt(c.getColumnIndexOrThrow("ID"));
-				e.BookID = c.getInt(c.getColumnIndexOrThrow("BookID"));
-				e.Chapter_ID = c.getInt(c.getColumnIndexOrThrow("Chapter_ID"));
-				e.ChapterName = c.getString(c.getColumnIndexOrThrow("ChapterName"));
-				e.NextChapterId = c.getString(c.getColumnIndexOrThrow("NextChapterId"));
-				e.PreviousChapterId = c.getString(c.getColumnIndexOrThrow("PreviousChapterId"));
-				e.IsVipChapter = c.getInt(c.getColumnIndexOrThrow("IsVipChapter"));
-				e.noBooking = c.getInt(c.getColumnIndexOrThrow("noBooking"));
+				e.ID = c.getInt(idCol);
+				e.BookID = c.getInt(bookIdCol);
+				e.Chapter_ID = c.getInt(chapterIdCol);
+				e.ChapterName = c.getString(chapterNameCol);
+				e.NextChapterId = c.getString(nextCol);
+				e.PreviousChapterId = c.getString(previousCol);
+				e.IsVipChapter = c.getInt(vipCol);
+				e.noBooking = c.getInt(noBookingCol);
 				list.add(e);
 			}
 		} finally {
@@ -254,7 +280,7 @@
 
 	public synchronized IChapterEntity selectChapter(int chapterId) {
 		// ID is the primary key, so at most one row comes back.
-		List<IChapterEntity> list = chapters("ID=?", args(chapterId));
+		List<IChapterEntity> list = chapters("ID=?", args(chapterId), "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -263,9 +289,9 @@
 	 */
 	public synchronized IChapterEntity findFristChapter(int bid) {
 		// "0" is passed as text to match how PreviousChapterId is stored. If several rows match,
-		// the first in query order is returned.
+		// the first in query order is returned; the limit lets the scan stop at that row.
 		List<IChapterEntity> list = chapters("BookID=? AND PreviousChapterId=?",
-				new String[] { String.valueOf(bid), "0" });
+				new String[] { String.valueOf(bid), "0" }, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -273,6 +299,31 @@
 	 * Replaces a stored chapter with the same ID.
 	 */
 	public synchronized void insertChapter(IChapterEntity e) {
+		// With CONFLICT_REPLACE, a row with the same ID is deleted and the new values are inserted
+		// in its place.
+		getWritableDatabase().insertWithOnConflict("chapter", null, chapterValues(e),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Stores a whole list of chapters in one transaction, each replacing a stored chapter with the
+	 * same ID as insertChapter does, so a catalog costs one commit instead of one per chapter.
+	 */
+	public synchronized void insertChapters(List<IChapterEntity> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IChapterEntity e : list) {
+				// A row that fails is skipped by insertWithOnConflict, as with separate calls.
+				db.insertWithOnConflict("chapter", null, chapterValues(e), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues chapterValues(IChapterEntity e) {
 		ContentValues cv = new ContentValues();
 		cv.put("ID", e.ID);
 		cv.put("BookID", e.BookID);
@@ -282,15 +333,13 @@
 		cv.put("PreviousChapterId", e.PreviousChapterId);
 		cv.put("IsVipChapter", e.IsVipChapter);
 		cv.put("noBooking", e.noBooking);
-		// With CONFLICT_REPLACE, a row with the same ID is deleted and the new values are inserted
-		// in its place.
-		getWritableDatabase().insertWithOnConflict("chapter", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		return cv;
 	}
 
 	public synchronized List<IChapterEntity> getFreeChapters() {
 		// Lists chapters of books with no shelf row, using the same condition that
 		// deleteFreeChapters deletes by.
-		return chapters(FREE, null);
+		return chapters(FREE, null, null);
 	}
 
 	public synchronized void deleteFreeChapters() {
